Sorting groups that already have an order discards that order: the positions of fixed groups play no part in where the search starts. Callers who re-run the sort after a small graph change should be able to ask that it begin from the groups' present positions, so that a good arrangement is refined and not replaced by a costlier one. Existing calls must behave as before.

Today the array that enters the first pass always comes from interleaveRandom, fed with the fixed nodes, the free nodes and the random source. Only the free array is sorted by stored position beforehand, and the comment above that sort says that the fixed nodes are shuffled. The stored position of a fixed group is therefore ignored, and the arrangement a caller already has is never deliberately tried. That matters on a repeated sort: if every random start settles in a worse local minimum than the present order, the caller loses the better one.

I want an opt-in on sortNodes that makes the first pass start from the stored positions of all groups, fixed and free together. The four-argument sortNodes keeps its signature and passes false to a new five-argument form, so it still takes the interleaved start with the same random source. Raising passes is no substitute, since it only adds more random starts. Making the current order the default would change results for present callers, so it has to be asked for. I also prefer this to scoring the old order separately: as the first pass it gets the same adjacent swaps as any other start, and those are made only when the cost drops.

For the start itself I copy both node arrays into a fresh one and sort it with NodeOrderComparator, which already orders the free nodes. A separate array matters because the passes swap entries in place, and the fixed and free arrays should keep feeding later interleavings. Take fixed groups A at position 3 and C at 8, and a free group B at 5. Under the present line the start may be C, B, A or any other interleaving of the three. With the option it is A, B, C, in slots 0, 1 and 2. Without the option, the same input goes through interleaveRandom exactly as now.

Stored positions need not be contiguous, because only their relative order counts. If all groups share one position, the comparator returns 0 for every pair and the start is whatever the sort leaves, which is harmless. With one pass and the option on, no random start affects the result at all. With more passes, the cheapest assignment wins, so the result should cost no more than the order the caller came with. An equal-cost later pass probably does not displace the first one, but the comparison that records the best cost still has to be checked for that. The class comment says that each pass interleaves the shuffled fixed nodes, which would no longer hold for such a first pass, so it needs the exception.

A test should pin down two things. With the option, one pass and an arrangement that no adjacent swap improves, the groups should come out in the same relative order, numbered from 0. The four-argument call should give the same positions as the five-argument one with false.

@@ -3,7 +3,8 @@
  * together, by lowering a weighted sum of squared slot distances. sortNodes first builds a
  * temporary graph with one node per distinct group object, whose edge weights come from
  * cross-group edges and from sibling groups under a spanning tree. Each pass interleaves the
- * shuffled fixed group nodes with the position-sorted free ones, then swaps adjacent pairs while
+ * shuffled fixed group nodes with the position-sorted free ones (on request, the first pass takes
+ * all groups in their current order instead), then swaps adjacent pairs while
  * computeSwapCost reports a drop in cost. The cheapest slot assignment over all passes is written
  * into each group's PositionedNode, so every group object must be a PositionedNode.
  */
@@ -78,6 +79,23 @@
    */
   public static final void sortNodes(NodeComparator graph, EdgeMap2 groupMap,
       int passes, GroupMode groupMode) {
+    sortNodes(graph, groupMap, passes, groupMode, false);
+  }
+
+  /**
+   * Optimizes the order of the given nodes in the specified <code>graph</code>,
+   * optionally refining the order that the groups already have.
+   *
+   * @param graph the graph containing all the nodes and edges to determine the
+   * connectivity
+   * @param groupMap the group data structure that specifies to which group a node belongs
+   * @param passes the number of consecutive passes
+   * @param groupMode determines which edges contribute to the weights between the groups
+   * @param startFromCurrentOrder whether the first pass starts from the stored positions of all
+   * groups, fixed ones included, instead of a random interleaving
+   */
+  public static final void sortNodes(NodeComparator graph, EdgeMap2 groupMap,
+      int passes, GroupMode groupMode, boolean startFromCurrentOrder) {
                 boolean stopRequested = GraphData.stopRequested;
     // A null graph or group map leaves every group position untouched.
     if (graph == null || groupMap == null) {
@@ -137,7 +155,18 @@
     // keeps that relative order. Only the fixed nodes are shuffled.
     IntMath.sort(free_nodes_array, new NodeOrderComparator(tmpNodeData));
 
-    Node[] tmpNodes = interleaveRandom(fixed_nodes_array, free_nodes_array, gen);
+    Node[] tmpNodes;
+    if (startFromCurrentOrder) {
+      // Uses a separate array, since the passes swap its entries in place. Only the relative order
+      // of the stored positions counts, so gaps between them do not matter.
+      tmpNodes = new Node[fixed_nodes_array.length + free_nodes_array.length];
+      System.arraycopy(fixed_nodes_array, 0, tmpNodes, 0, fixed_nodes_array.length);
+      System.arraycopy(free_nodes_array, 0, tmpNodes, fixed_nodes_array.length,
+          free_nodes_array.length);
+      IntMath.sort(tmpNodes, new NodeOrderComparator(tmpNodeData));
+    } else {
+      tmpNodes = interleaveRandom(fixed_nodes_array, free_nodes_array, gen);
+    }
     passLoop:
     for (int pass = 0; pass < passes; pass++) {
       for (int j = 0; j < tmpNodes.length; ++j) {
